The part of Story that answers questions about its action type and object references says the same things several times over. The file and quote lookups are one query written twice, dropping deleted references is written twice, and the four membership checks each repeat the same comparison. The reference types are bare strings, and the choice of display member mixes its rule with the search. Please tidy this so each rule lives in one place and is easy to read. Every public method must keep its signature and give the same answers as today, including for null or missing data.

The derived answers in Story come down to two kinds of question: what sort of action this is, and which object references of a given type it carries. The code answers both correctly, as far as I can tell, but spells the answers out afresh in each method. That is the cause of the awkwardness here. Nothing is broken, yet anyone who changes how references are matched has to find and alter parallel copies.

The clearest case is the pair getFileAttachments and getQuotes. Both take the reference list, start a query, compare objectType with a literal and call findAll, and the only difference is the literal. The existing javadoc even admits it by calling the second one the same query shape as the first. I want one private lookup that takes the type, with the two public methods reduced to naming which type they want.

The same holds one level up. getExistingQuotes and getExistingAttachments each start a second query on those results and keep entries whose deleted field is false. I plan to give that step its own small helper that receives the results to narrow. The public methods still go through getQuotes and getFileAttachments, so the sequence of two queries stays as it is and only the filter itself gets a single home.

I did consider folding both conditions into one query, with objectType and deleted tested together. It would be shorter still, but it changes what is asked of Realm, and I would then have to argue about the equivalence of results rather than simply see it. For a tidy-up whose whole promise is unchanged answers, keeping the two steps and their order is the better trade. The return types also stay: RealmResults for the full lookups, List for the filtered ones.

getDisplayMember has a different problem. It sets a local to the author, tests two action types by hand, loops over the references, overwrites the local and breaks. Three concerns sit in one nest: which stories are about somebody else, how to find that user, and what to fall back on. I would separate them, so the method reads as a rule with an early return for the referenced user and the author as the last line.

For the first concern the class already shows a pattern, since HIDDEN_ACTION_TYPES is a list consulted with contains. A second list holding the invite and kick types fits beside it. This also keeps the null behaviour. Today the constants are the receivers of equals, so a null action type simply fails both tests and the author is returned. Arrays.asList accepts a contains call with null and answers false, so the same path is taken.

The search needs more care than it first appears to. It would be tempting to have the helper return a Member, or null when nobody is found. But the present loop stops at the first user reference even if its getReferencedMember gives null, and the method then returns null rather than the author. A helper returning a Member would blur those two situations. Returning the reference itself keeps them apart: a null reference means fall back, while a found reference decides the answer whatever it holds.

Take a kick story written by Member A whose references are a file, then a user pointing at B, then a user pointing at C. Under the present lines the local starts as A, the file is skipped, B replaces A and the loop breaks, so B comes back. Under the new lines the kick type is in the list, the search returns the second reference, and its member B is returned. With only the file reference present, both versions give A.

One small difference inside that method is that the author is now read only when it is actually needed, whereas the old code reads it up front. Reading a getter has no effect on the result, so I am comfortable with that. I know that StoriesAdapter asks the next story for its display member, and it gets the same Member as before.

hasActionVerbAndNoun packs three tests into a single long return and fetches the reference list twice. I would return false early for an empty verb, then hold the list in a local for the size check and the noun. The order matters: an empty verb must still win before the list is touched, because otherwise a story with no verb and a null list would start to throw. With the verb checked first, that input keeps answering false.

As an example, a verb of "renamed" with two references whose nouns are "" and "topic" gives false today, since only the noun at index 0 is consulted. The new lines read the same first element and also give false. An empty list with the same verb gives false through the size check in both forms, before anything is indexed. I keep the comment explaining that, reworded to sit next to the code it describes.

The four membership checks are the least dramatic part, being one comparison each. Still, the note that matching is exact and case-sensitive currently lives inside isUserLeftRoom while speaking for all four. A private hasActionType gives that statement a proper place. I deliberately leave the stored type as the receiver of equals, so a null action type still throws there as it does now. Making it lenient would be a behaviour change, and not one this work is about.

The type strings themselves become private constants next to the action types, because "eo:user", "eo:file" and "eo:quote" are part of the data's vocabulary just as "eo:kick" is. I keep them private, since nothing outside needs them for this purpose. Their values must match the stored data character for character. Other code probably has its own copies of these strings, and pulling those together would be a separate piece of work.

For tests, I would pin the places where a careless rewrite could drift: the first of several users for invite and kick, the fallback to the author, a first user reference with no member giving null, and a null action type giving the author. For the action line, an empty verb with a null list and an empty noun ahead of a filled one are worth holding. The file and quote lookups need a managed story, with one deleted and one live reference of each type, so probably an instrumented test. Room relies on the sizes of the filtered lists, so those counts deserve an assertion too.

@@ -48,6 +48,18 @@
      */
     private final static List<String> HIDDEN_ACTION_TYPES = Arrays.asList(ACTION_TYPE_POST, ACTION_TYPE_JOIN,
             ACTION_TYPE_LEAVE, ACTION_TYPE_INVITE, ACTION_TYPE_KICK);
+    /**
+     * For these types getDisplayMember() prefers the first referenced user over the author.
+     */
+    private final static List<String> REFERENCED_USER_ACTION_TYPES = Arrays.asList(ACTION_TYPE_INVITE,
+            ACTION_TYPE_KICK);
+    /**
+     * objectType values looked up in objectReferences; matching against them is exact and
+     * case-sensitive.
+     */
+    private static final String OBJECT_TYPE_USER = "eo:user";
+    private static final String OBJECT_TYPE_FILE = "eo:file";
+    private static final String OBJECT_TYPE_QUOTE = "eo:quote";
 
     @PrimaryKey
     @Required
@@ -294,50 +306,63 @@
 
     // For invite/kick stories the first referenced user is shown instead of the author
     public Member getDisplayMember() {
-        // The result starts from the author and is replaced only when a matching user reference
-        // exists. An invite or kick story with no "eo:user" reference therefore still shows the
-        // author.
-        Member displayMember = getMember();
-
-        String actionType = getActionType();
-        if (ACTION_TYPE_INVITE.equals(actionType) || ACTION_TYPE_KICK.equals(actionType)) {
-            for (ObjectReference objectRef : getObjectReferences()) {
-                // The loop stops at the first user reference, so when several users are referenced
-                // only the earliest in objectReferences is returned.
-                if (objectRef.getObjectType().equals("eo:user")) {
-                    displayMember = objectRef.getReferencedMember();
-                    break;
-                }
+        if (REFERENCED_USER_ACTION_TYPES.contains(getActionType())) {
+            ObjectReference userReference = findFirstReference(OBJECT_TYPE_USER);
+            if (userReference != null) {
+                return userReference.getReferencedMember();
             }
         }
-        return displayMember;
+        // Any other story, and an invite or kick story with no user reference, shows the author.
+        return getMember();
+    }
+
+    /**
+     * Returns the earliest entry of objectReferences with the given objectType, or null when there
+     * is none.
+     */
+    private ObjectReference findFirstReference(String objectType) {
+        for (ObjectReference objectRef : getObjectReferences()) {
+            if (objectRef.getObjectType().equals(objectType)) {
+                return objectRef;
+            }
+        }
+        return null;
     }
 
     public RealmResults<ObjectReference> getFileAttachments() {
-        // Runs a Realm query over the objectReferences list on each call, keeping entries whose
-        // objectType is exactly "eo:file". The result is a RealmResults rather than a copied list.
+        return findReferences(OBJECT_TYPE_FILE);
+    }
+
+    /**
+     * Same query shape as getFileAttachments, but for objectType "eo:quote".
+     */
+    public RealmResults<ObjectReference> getQuotes() {
+        return findReferences(OBJECT_TYPE_QUOTE);
+    }
+
+    public List<ObjectReference> getExistingQuotes() {
+        return withoutDeleted(getQuotes());
+    }
+
+    public List<ObjectReference> getExistingAttachments() {
+        return withoutDeleted(getFileAttachments());
+    }
+
+    /**
+     * Runs a Realm query over the objectReferences list on each call, keeping entries with exactly
+     * the given objectType. The result is a RealmResults rather than a copied list.
+     */
+    private RealmResults<ObjectReference> findReferences(String objectType) {
         return getObjectReferences().where()
-                .equalTo("objectType", "eo:file").findAll();
-    }
-
-    /**
-     * Same query shape as getFileAttachments, but for objectType "eo:quote".
-     */
-    public RealmResults<ObjectReference> getQuotes() {
-        return getObjectReferences().where()
-                .equalTo("objectType", "eo:quote").findAll();
-    }
-
-    public List<ObjectReference> getExistingQuotes() {
-        // Narrows the quote results with a second query that keeps only references whose deleted
-        // field is false, and returns them as a List.
-        return getQuotes().where()
-                .equalTo("deleted", false).findAll();
-    }
-
-    public List<ObjectReference> getExistingAttachments() {
-        // Mirrors getExistingQuotes over file attachments, dropping references marked deleted.
-        return getFileAttachments().where()
+                .equalTo("objectType", objectType).findAll();
+    }
+
+    /**
+     * Narrows the given results with a second query that keeps only references whose deleted field
+     * is false.
+     */
+    private static List<ObjectReference> withoutDeleted(RealmResults<ObjectReference> references) {
+        return references.where()
                 .equalTo("deleted", false).findAll();
     }
 
@@ -349,28 +374,37 @@
     }
 
     private boolean hasActionVerbAndNoun() {
-        // TextUtils.isEmpty treats null and "" alike. The size check runs before get(0), so an
-        // empty reference list returns false instead of indexing past the end, and nouns on later
-        // references are never consulted.
-        return !TextUtils.isEmpty(getActionVerb()) && getObjectReferences().size() > 0 && !TextUtils.isEmpty(getObjectReferences().get(0).getNoun());
+        // TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(getActionVerb())) {
+            return false;
+        }
+        // The size check runs before get(0), so an empty reference list returns false instead of
+        // indexing past the end, and nouns on later references are never consulted.
+        RealmList<ObjectReference> references = getObjectReferences();
+        return references.size() > 0 && !TextUtils.isEmpty(references.get(0).getNoun());
     }
 
     public boolean isUserLeftRoom() {
-        // Each of these four checks calls equals on the stored actionType, an exact case-sensitive
-        // match against one constant.
-        return getActionType().equals(ACTION_TYPE_LEAVE);
+        return hasActionType(ACTION_TYPE_LEAVE);
     }
 
     public boolean isUserJoinedRoom() {
-        return getActionType().equals(ACTION_TYPE_JOIN);
+        return hasActionType(ACTION_TYPE_JOIN);
     }
 
     public boolean isUserKickedFromRoom() {
-        return getActionType().equals(ACTION_TYPE_KICK);
+        return hasActionType(ACTION_TYPE_KICK);
     }
 
     public boolean isUserInvitedToRoom() {
-        return getActionType().equals(ACTION_TYPE_INVITE);
+        return hasActionType(ACTION_TYPE_INVITE);
+    }
+
+    /**
+     * Calls equals on the stored actionType, an exact case-sensitive match against the given one.
+     */
+    private boolean hasActionType(String expectedType) {
+        return getActionType().equals(expectedType);
     }
 
     public boolean isSystemStory() {
